The start menu wastes interstitial requests and shows the ad too often. A request goes out in onCreate and another right away in onResume. Every later return from the editor or gallery starts a fresh request, even when an ad is already loaded or still on its way. Requests are sent with no network at all. Every tap on the start entry shows an ad whenever one is loaded.

The interstitial should be requested only when needed. It should appear at most once a minute, and that limit should survive rotation. The banner should come back if the network returns while the user is away, and it should follow the activity lifecycle.

The menu holds one static InterstitialAd and a private loadAd() that builds an AdRequest and hands it straight to interstitialAd.loadAd. It has no conditions. onCreate calls loadAd() right after setting the ad unit id, before the AdListener is attached. onResume then calls loadAd() again, and onResume always runs right after onCreate. So the first start sends two requests back to back. When an ad closes, onAdClosed starts WorkONIMAGEActivity and calls loadAd(). When the user later comes back from the editor, onResume calls loadAd() once more. Coming back from the gallery or a store page also calls loadAd(), even if the ad from the previous request is sitting there loaded.

Calling loadAd on an interstitial that is already loaded most likely throws the loaded ad away and starts over. A user who returns from the gallery and taps the start entry quickly may therefore find nothing loaded and go straight to the editor, although an ad had been ready a moment earlier. That is a loss on the only path where this screen shows interstitials. isNetworkAvailable() already exists, but only the banner container uses it. The interstitial is requested offline as well, where the request can only fail.

The second weakness is in onClick. The startImage case shows the interstitial whenever interstitialAd.isLoaded() is true. A user who opens the editor, backs out and opens it again gets an ad each time one has loaded in between. Nothing spaces those ads out.

Third, the banner's visibility is decided once in onCreate from isNetworkAvailable(). If the menu was created offline, the container stays GONE for the life of the activity, and the single banner request made then has nothing to show. The AdView is also a local in onCreate. onPause does nothing but call super, and nothing ever pauses, resumes or destroys the banner.

My plan is to make loadAd() the one place that decides whether a request is worthwhile. It returns early when interstitialAd.isLoaded() is true, when a request is already in flight, or when isNetworkAvailable() is false. A new boolean, interstitialLoading, records the in-flight state. loadAd() sets it when it sends a request. The listener clears it in a new onAdLoaded and a new onAdFailedToLoad(int). For this to work, the listener must be attached before the first request, so onCreate now calls setAdListener first and loadAd() after the closing of the listener block. With that guard in place, keeping the call in onCreate is harmless: the onResume that follows finds a request in flight and does nothing.

I considered simply removing the onResume call instead. That would leave no retry after a failed load, and no request for a user who starts offline and comes back online. Keeping onResume as the retry point covers both cases, and the guard stops it from being wasteful. onAdFailedToLoad deliberately does not retry on the spot. An immediate retry could loop quickly on a persistent failure, while waiting for the next onResume or the next closed ad is naturally paced by the user.

For spacing, I add a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L and a field lastInterstitialShownAt that starts at -1. A small helper, interstitialIntervalElapsed(), is true when nothing has been shown yet or when SystemClock.elapsedRealtime() minus the stored time is at least the interval. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the gap. The -1 sentinel matters because elapsedRealtime is small shortly after boot. Comparing against 0 would wrongly block the first ad in the first minute after a reboot.

In the startImage case, the ad is shown only when it is loaded and the interval has elapsed. The time is stored just before show(). Otherwise the editor opens directly as before. Within the window a loaded ad is simply kept. Since loadAd() now skips a loaded ad, that ad survives until the next eligible tap.

Two examples. An ad is shown at elapsed time 1,000,000 ms, the user closes it, edits, and taps the start entry again at 1,030,000 ms with a fresh ad loaded. Today that tap shows the ad. Under the new lines the difference is 30,000, which is below 60,000, so the editor opens directly and the ad stays loaded. A tap at 1,070,000 gives a difference of 70,000 and shows it. Returning from the gallery with an ad loaded: today onResume fires a new request over the loaded ad. Under the new lines isLoaded() is true, loadAd() returns at once, and the next tap can show the ad.

The timestamp has to survive rotation, otherwise turning the device resets the cap and the next tap shows an ad again. I add onSaveInstanceState to store it under a string key. onCreate reads it back with getLong, using -1 as the default when a saved Bundle is present. elapsedRealtime does not survive a reboot, but neither does saved instance state, so storing it is consistent.

For the banner, adBackground and adView become fields, with their creation otherwise the same. onPause calls adView.pause() before super. onResume keeps its existing order of loadAd() then super.onResume(), and then calls adView.resume(). It also rechecks the network. If the network is up and the container is not visible, it makes the container visible and requests a fresh banner, because the earlier one was probably requested offline. If the network is down, it hides the container. On the very first resume the container was just made visible in onCreate when online, so no second banner request goes out. A new onDestroy calls adView.destroy(). Because onCreate always assigns adView before any of these can run, no null checks are needed, in line with how the file already treats interstitialAd.

interstitialAd keeps its name, type and public static modifiers. Each onCreate still replaces it, and the new flags are per-instance, so a recreated activity starts with interstitialLoading false and asks for its own ad. The existing tests start the menu through a helper and then work with the activity, and none of that changes shape. The comments on loadAd, onClick, onCreate's listener and onResume need rewording to match: loadAd no longer requests unconditionally, and the listener is no longer attached after the first request.

A test should pin down several things. After the menu starts, exactly one interstitial request is made. Further onResume calls make none while the first is in flight or once it has loaded. After onAdFailedToLoad, the next onResume requests again. With the network reported as unavailable, no interstitial request is made. Two taps on startImage with a loaded ad, less than a minute apart, show the ad once and open the editor directly the second time. The shown-at time survives a recreate through the saved Bundle. A menu created offline makes the banner container visible on a later resume once the network is reported available.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +36,46 @@
 	 */
 	public static InterstitialAd interstitialAd;
 
+	/**
+	 * Minimum time between two interstitials shown from the start entry. A tap inside this window
+	 * opens the editor directly and keeps any loaded ad for a later tap.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
 	private ImageView startImageView, myWorkView, rateUsView, moreAppsView, shareAppView;
 
-	/**
-	 * Requires interstitialAd to be set, which onCreate does before the first call and before
-	 * onResume can run.
+	private LinearLayout adBackground;
+	private AdView adView;
+
+	/** True from the moment a request is sent until the listener reports it loaded or failed. */
+	private boolean interstitialLoading;
+
+	/** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none yet. */
+	private long lastInterstitialShownAt = -1;
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or on its way, or there is no
+	 * network to request it over. Requires interstitialAd to be set, which onCreate does before
+	 * the first call and before onResume can run.
 	 */
 	private void loadAd() {
+		if (interstitialAd.isLoaded() || interstitialLoading || !isNetworkAvailable()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * True when no interstitial has been shown yet or the last one is at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS old.
+	 */
+	private boolean interstitialIntervalElapsed() {
+		return lastInterstitialShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	/**
@@ -64,9 +96,11 @@
 		// Only startImage goes through the interstitial; the other four entries act immediately.
 		switch (view.getId()) {
 			case R.id.startImage: {
-				// When interstitialAd.isLoaded() is true, WorkONIMAGEActivity is started from the
-				// listener's onAdClosed() instead of here.
-				if (interstitialAd.isLoaded()) {
+				// When the ad is shown, WorkONIMAGEActivity is started from the listener's
+				// onAdClosed() instead of here. Within MIN_INTERSTITIAL_INTERVAL_MS of the last
+				// interstitial the editor opens directly and a loaded ad is kept for later.
+				if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitialAd.show();
 				} else {
 					startActivity(new Intent(MenuClass.this, WorkONIMAGEActivity.class));
@@ -123,9 +157,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 		// The ad container is looked up from the menu layout, so setContentView must run first.
-		LinearLayout adBackground = (LinearLayout) findViewById(R.id.adlayout);
-		AdView adView = new AdView(this);
+		adBackground = (LinearLayout) findViewById(R.id.adlayout);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.adMobId));
 		adBackground.addView(adView);
@@ -134,15 +171,28 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interadMobId));
-		loadAd();
-		// onAdClosed() starts the editor and then requests a new ad for the next tap.
+		// The listener is attached before the first request so that its load result clears
+		// interstitialLoading. onAdClosed() starts the editor and then requests a new ad for the
+		// next tap.
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				super.onAdLoaded();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded; the next onResume or closed ad asks again.
+				interstitialLoading = false;
+				super.onAdFailedToLoad(errorCode);
+			}
+
 			public void onAdClosed() {
 				startActivity(new Intent(MenuClass.this, WorkONIMAGEActivity.class));
 				loadAd();
 				super.onAdClosed();
 			}
 		});
+		loadAd();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -164,15 +214,40 @@
 	}
 
 	protected void onPause() {
+		adView.pause();
 		super.onPause();
 	}
 
 	/**
 	 * Runs on the first start right after onCreate and again whenever the user comes back, e.g.
-	 * from the editor or gallery.
+	 * from the editor or gallery. An interstitial is only requested when none is loaded or
+	 * loading, and the banner is shown again with a fresh request if the network came back.
 	 */
 	protected void onResume() {
 		loadAd();
 		super.onResume();
+		adView.resume();
+		if (isNetworkAvailable()) {
+			if (adBackground.getVisibility() != View.VISIBLE) {
+				// The earlier banner request probably went out without network; ask again now.
+				adBackground.setVisibility(View.VISIBLE);
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		} else {
+			adBackground.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the time of the last interstitial across rotation so the interval is not reset.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 }
